The shared test fixture for the crafting-line tests repeats itself in ways that make it easy to get out of step. The plug-in's data folder name is spelled out in two places, and the stack-filtering stream is written twice, once for counting and once for finding. The fixture also builds items two ways, sometimes with its own item helper and sometimes with the constructor directly. The line's height and z position are bare numbers. I would like the fixture to say each of these things once, so future tests and helpers follow them. Every existing test should behave exactly as it does now.

The fixture sets up a stand-in server with the plug-in loaded and builds a small crafting line: a source at x=0, a dropper facing east at x=1 and a destination at x=2, all at y=64 and z=5. The helpers around it let tests fill the pattern, activate the dropper with a framed crafting table, and inspect the resulting inventories. The subclasses lean on these helpers heavily. They count sticks in the destination, pull the first firework star out to read its meta, and check for a default config file in the data folder. So this class is effectively shared test infrastructure, and any drift inside it gets copied into every new test.

Several pieces of knowledge are currently written twice. The clearest case is the plug-in's data folder. `start` resolves `pluginFolder.resolve("Craftmatic")` to write `config.yml` before the server starts. `dataFolder()` at the bottom resolves the same string again and turns it into a `File`. If the plug-in's folder name were ever to differ, one of these could be changed and the other missed. The config would then land somewhere the plug-in never reads, while `dataFolder()` still pointed at the right place, or the other way round. I want a single method that returns the folder as a `Path`. `start` will use it for `Files.createDirectories`, and `dataFolder()` will become a thin `toFile()` over it. `dataFolder()` keeps its name and return type because the tests call it and use the result as a `File`, both with `new File(dataFolder(), ...)` and with `dataFolder().toPath()`.

The second case is the inventory filtering. `count(Inventory, Material)` and `first(Block, Material)` each build the same stream. Each starts from `Arrays.stream` of the contents, drops nulls, and keeps only stacks of the requested type. After that, one sums amounts and the other takes the first element. The shared part is the part most likely to be tweaked later, for example to treat air stacks as empty. Having it in two places means one tweak would quietly make `count` and `first` disagree about what counts as a stack of that type. I will pull the stream into one static helper that yields the non-empty stacks of a type in slot order. Both the sum and the find will then start from it. The helper returns a `Stream`, so the file needs the `java.util.stream.Stream` import.

While doing that, the asymmetry between `count` and `first` also goes away. `count` has a block overload that delegates to an inventory overload, but `first` only takes a block and reaches into `inventory(block)` itself. I will give `first` the same shape: the block version delegates to an inventory version. Existing calls like `first(destination, Material.FIREWORK_STAR)` still resolve to the block overload and return the same stack. A test that already holds an `Inventory`, say a player's, can then ask for its first stack without going through a block.

The third case is item construction. The fixture has `item(Material)`, and the tests use it widely. Yet `activate` writes `new ItemStack(Material.CRAFTING_TABLE)` and `sticksLine` writes `new ItemStack(Material.OAK_PLANKS, planks)`. The single-item case is just the helper. The counted case has no helper, which is probably why the constructor was used. I will add an `item(Material, int)` overload and make `item(Material)` delegate to it with an amount of 1. In Bukkit, `new ItemStack(type)` is the same as `new ItemStack(type, 1)`, so every existing `item(...)` call still gets a stack of one. `activate` and `sticksLine` then go through the helpers like the rest of the fixture.

The fourth case is the line's coordinates. `line` passes the literal 64 and 5 three times. The class comment says "at z=5" separately from the code. Naming the height and the z coordinate as constants makes the three `setBlock` calls read as "same row, different x". A test that later needs a block beside the line can then place it relative to those constants instead of copying the literals. The x values 0, 1 and 2 stay literal, since each belongs to one specific role and the class comment already names them. The comment stays true because the values do not change.

I considered a more aggressive version of the line helper: a private method that places a block at a given x on the line. The dropper call needs the extra `BlockFace` argument, though, so it would need either two helper variants or a nullable facing. That would add more than it removes for three calls. Constants give the single source of truth without bending the `setBlock` calls. I also left `pattern` alone. It calls `inventory(dropper)` on every slot. Hoisting that would only be safe if the container's inventory is live rather than a snapshot of the block state, and that still has to be checked against the stand-in server. It is also not the duplication this change is about.

For the examples: take a destination chest holding a stack of 3 sticks in slot 0 and 2 sticks in slot 4, with the other slots empty. Today `count(destination, Material.STICK)` streams the chest's 27 slots, drops the 25 nulls, keeps both stick stacks and sums to 5. With the shared stream it keeps the same two stacks in the same order and still sums to 5. `first(destination, Material.STICK)` returns the 3-stick stack in slot 0 both before and after, because the shared stream preserves slot order and `findFirst` takes the earliest match. With no sticks at all, `count` gives 0 and `first` gives null, as now.

Second example: `sticksLine(40)` today adds `new ItemStack(Material.OAK_PLANKS, 40)` to the source. It will add `item(Material.OAK_PLANKS, 40)`, which constructs exactly that stack. The command test that expects `sticks + 5 * 4` sticks therefore sees the same source contents and the same number of crafts.

Edge cases are few. `start()` with no config lines skips the directory creation, so the new path helper is only touched when lines are given, just as the resolve was before. `dataFolder()` never created the directory and still does not. It only resolves the path, so a test calling it before any config is written gets the same non-existent `File` as today.

The names the tests depend on are `start`, `line`, `pattern`, `sticksPattern`, `activate`, `sticksLine`, `item`, `inventory`, `count`, `first`, `dataFolder` and the fields. All of them keep their signatures, and the new members are additions only. Nothing in the subclasses needs to change. The existing tests are the check that the refactor is behaviour-preserving. The counting tests and the firework and shulker box lookups go through the shared stream. Every test that writes a config goes through the single data-folder path.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -39,10 +40,14 @@
     Block destination;
     ItemFrame frame;
 
+    // The height and the z coordinate shared by every block of the crafting line.
+    static final int LINE_Y = 64;
+    static final int LINE_Z = 5;
+
     // Starts the server; each line (e.g. "tickRate: 5") goes into the plug-in's config.yml first.
     void start(String... configLines) throws IOException {
         if (configLines.length > 0) {
-            Path dataFolder = Files.createDirectories(pluginFolder.resolve("Craftmatic"));
+            Path dataFolder = Files.createDirectories(dataPath());
             Files.write(dataFolder.resolve("config.yml"), Arrays.asList(configLines));
         }
         server = new StandinServer(pluginFolder.toFile());
@@ -52,9 +57,9 @@
     }
 
     void line(Material sourceType, Material destinationType) {
-        source = server.setBlock(world, 0, 64, 5, sourceType);
-        dropper = server.setBlock(world, 1, 64, 5, Material.DROPPER, BlockFace.EAST);
-        destination = server.setBlock(world, 2, 64, 5, destinationType);
+        source = server.setBlock(world, 0, LINE_Y, LINE_Z, sourceType);
+        dropper = server.setBlock(world, 1, LINE_Y, LINE_Z, Material.DROPPER, BlockFace.EAST);
+        destination = server.setBlock(world, 2, LINE_Y, LINE_Z, destinationType);
     }
 
     // The dropper's nine slots, row by row; null leaves a slot empty.
@@ -71,20 +76,24 @@
     // The player puts a crafting table into a frame on the dropper.
     void activate() {
         frame = server.hangItemFrame(dropper, BlockFace.NORTH);
-        server.putItemInFrame(player, frame, new ItemStack(Material.CRAFTING_TABLE));
+        server.putItemInFrame(player, frame, item(Material.CRAFTING_TABLE));
     }
 
     // A line from a chest to a chest with sticks in the pattern, activated and run once.
     void sticksLine(int planks) {
         line(Material.CHEST, Material.CHEST);
-        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, planks));
+        inventory(source).addItem(item(Material.OAK_PLANKS, planks));
         sticksPattern();
         activate();
         server.tick(20);
     }
 
     static ItemStack item(Material type) {
-        return new ItemStack(type);
+        return item(type, 1);
+    }
+
+    static ItemStack item(Material type, int amount) {
+        return new ItemStack(type, amount);
     }
 
     static Inventory inventory(Block block) {
@@ -96,20 +105,30 @@
     }
 
     static int count(Inventory inventory, Material type) {
-        return Arrays.stream(inventory.getContents())
-            .filter(Objects::nonNull)
-            .filter(i -> i.getType() == type)
-            .mapToInt(ItemStack::getAmount).sum();
+        return stacks(inventory, type).mapToInt(ItemStack::getAmount).sum();
     }
 
     static ItemStack first(Block block, Material type) {
-        return Arrays.stream(inventory(block).getContents())
+        return first(inventory(block), type);
+    }
+
+    static ItemStack first(Inventory inventory, Material type) {
+        return stacks(inventory, type).findFirst().orElse(null);
+    }
+
+    // The non-empty stacks of the given type in the inventory, in slot order.
+    static Stream<ItemStack> stacks(Inventory inventory, Material type) {
+        return Arrays.stream(inventory.getContents())
             .filter(Objects::nonNull)
-            .filter(i -> i.getType() == type)
-            .findFirst().orElse(null);
+            .filter(i -> i.getType() == type);
     }
 
     File dataFolder() {
-        return pluginFolder.resolve("Craftmatic").toFile();
+        return dataPath().toFile();
+    }
+
+    // The plug-in's data folder inside the server's plug-in folder.
+    Path dataPath() {
+        return pluginFolder.resolve("Craftmatic");
     }
 }
